On the day of a session the schedule grid marks the current time with a red dot and a line, but nothing says what time that is. Someone looking at it has to estimate the time from the nearest half-hour row labels. A screen showing the calendar should be able to ask for the current time to be written beside the marker, in the time column, readable over whatever is beneath it and never cut off at the left edge. This has to be optional: screens that do not ask for it must look exactly as they do today.

The marker code already does most of the work and then stops short. Inside the `CurrentEndHour >= SessionStartHour` branch it joins `strHour` and `strMin` into `getTime`, and then draws only a circle and a line at `NewHeight`. The string is never used. So the need is less about computing anything new than about putting an existing value on the canvas, in a place where it can be read.

Drawing it unconditionally would be the smallest step, but it would change every screen that uses this view. The fragment that hosts the calendar constructs it, calls `setData`, and then has the event data laid out from the same view, so it would get new content in its time column without having asked. I prefer a boolean that starts as false, with a public setter next to `setDrawingListener`, which is already how a caller configures this view.

Another route is to leave it to `OnFrameDrawing`, since a listener gets the canvas and could paint over the grid. That would make each caller work out the marker's height again from the session start and the row height, which is exactly the arithmetic this method owns. `NewHeight` is a local variable here and is not handed to anyone, so the label belongs in the view itself.

For the horizontal position I use `timeTitle.getTitleStartX()`, the text position stored on the first time title, so the current time lines up with the time column rather than sitting on the grid. The marker itself starts at `getLineStartX()`, which is probably further right, so dot and text should normally not collide. If a narrow layout does bring them together, the text has to win, which is why the label is drawn after the circle and the line.

The text needs a filled box behind it, because near a row line it lands on or close to that row's own label. Two paints, `mTimeBarText` and `mTimeBarRectangleBox`, are named for this purpose, so I use them instead of creating more. I expect them to be configured as white centred text and a solid red fill; the centre alignment is worth checking, because the new x coordinate is the middle of the box. While the marker is near a row line the box will hide that row's label for a few minutes, which I accept, since the box then shows the more precise time.

Vertically, `drawText` takes a baseline and not a centre, so passing `NewHeight` directly would make the text ride above the line. I take `ascent()` and `descent()` from the paint and shift by half their sum. Suppose ascent is -18, descent is 4, the padding is 8 px and the marker is at 1400. The box then runs from 1381 to 1419 and the baseline is 1407, so the glyph band from 1389 to 1411 is centred on the marker.

Horizontally, a centred box could run past the left edge when the column is narrow or the font is large. With a text width of 40 and the same padding the box is 56 wide: around x = 60 it spans 32 to 88, but around x = 20 it would begin at -8. I clamp the left side at 0 and place the text from the clamped box, so in the second case the box spans 0 to 56 and the text centre moves to 28. Clamping the box alone would leave the text off-centre inside it.

The padding is declared in dp and multiplied by the display density beside `mTitleTextPadding` and `mBarPadding`, so 4 dp becomes 8 px at a density of 2.0. The setter does not depend on that value, so it can be called before or after `setData`. It returns early when nothing changes and otherwise invalidates, so a toggle shows up on the next frame without relying on anything else to trigger a redraw.

Take a session that starts at 9 with the clock at 10:05. The present lines build "10 : 05", draw the dot and the line, and drop the text. With the option on, the same string appears in the box at the marker's height; with it off, the drawing calls are the same two as now. At 8:30 for that session the branch is not entered, so neither marker nor label is drawn, and I keep it that way: a time label without its marker would be confusing.

A test should pin down the default first: with the option untouched, the marker branch makes one circle call and one line call and no rectangle or text call. With it on, it should see one rectangle and one text call carrying "10 : 05", both after the line. A third case with a title position near zero should check that the rectangle's left side is 0 and that the text x is half the box width. The comment above the branch describes the marker as only a dot and a line, so it has to mention the optional label too.

@@ -51,7 +51,16 @@
      */
     public static final int DEFAULT_TIME_TITLE_PADDING = 11;
     public static final float DEFAULT_TITLE_PADDING = 28.5f;
+    /**
+     * In dp; the space kept on every side of the text inside the current-time label's box.
+     */
+    private static final float DEFAULT_TIME_BAR_LABEL_PADDING = 4f;
     public float mBarPadding, mTitleTextPadding;
+    private float mTimeBarLabelPadding;
+    /**
+     * Off by default, so the marker is only a dot and a line until setShowTimeBarLabel(true).
+     */
+    private boolean mShowTimeBarLabel = false;
     public RoomTitle mDefaultRoomTitle;
     public TimeTitle mDefaultTimeTitle;
 
@@ -107,6 +116,16 @@
 
     public void setDrawingListener(OnFrameDrawing listener) {
         mDrawingListener = listener;
+    }
+
+    /**
+     * Turns the current-time text beside the red marker on or off. It can be called before or
+     * after setData, and the text only shows while the marker itself is drawn.
+     */
+    public void setShowTimeBarLabel(boolean show) {
+        if (mShowTimeBarLabel == show) return;
+        mShowTimeBarLabel = show;
+        invalidate();
     }
 
     @Override
@@ -213,6 +232,7 @@
         // px.
         mTitleTextPadding = DEFAULT_TITLE_PADDING * getResources().getDisplayMetrics().density;
         mBarPadding = DEFAULT_BAR_PADDING * getResources().getDisplayMetrics().density;
+        mTimeBarLabelPadding = DEFAULT_TIME_BAR_LABEL_PADDING * getResources().getDisplayMetrics().density;
 
         // The default titles must exist before the frame size is computed, because the size uses
         // their bounds.
@@ -355,7 +375,8 @@
                 strMin = "" + CurrentEndMin;
 
             // The marker is drawn only once the current hour has reached the start hour; it is a
-            // radius-10 dot at the left end plus a red line across the first time line's x span.
+            // radius-10 dot at the left end plus a red line across the first time line's x span,
+            // and the current time as text in the time column when that option is on.
             if (CurrentEndHour >= SessionStartHour) {
                 String getTime = strHour + " : " + strMin;
 
@@ -365,6 +386,10 @@
                         timeTitle.getLineStopX(), NewHeight,
                         mTimeLinesPaint);
 
+                // Drawn last, so the text stays readable if the box reaches the dot.
+                if (mShowTimeBarLabel)
+                    drawTimeBarLabel(canvas, getTime, timeTitle.getTitleStartX(), NewHeight);
+
 
             }
 
@@ -374,6 +399,25 @@
 
     }
 
+
+    /**
+     * draw the current time in a filled box centred on the given point
+     */
+    private void drawTimeBarLabel(Canvas canvas, String text, float centerX, float centerY) {
+        // ascent is negative and descent positive, so their difference is the text height.
+        float ascent = mTimeBarText.ascent();
+        float descent = mTimeBarText.descent();
+        float boxWidth = mTimeBarText.measureText(text) + (mTimeBarLabelPadding * 2);
+        float halfHeight = (descent - ascent) / 2 + mTimeBarLabelPadding;
+        // A box wider than the space left of centerX is moved right, so it is never cut off.
+        float left = Math.max(0, centerX - boxWidth / 2);
+
+        canvas.drawRect(left, centerY - halfHeight,
+                left + boxWidth, centerY + halfHeight,
+                mTimeBarRectangleBox);
+        // The paint centres text on x, and y is the baseline that puts the text mid-box.
+        canvas.drawText(text, left + boxWidth / 2, centerY - (ascent + descent) / 2, mTimeBarText);
+    }
 
     /**
      * setup draw room title frames
